When a wait in the account, me and common screen tests runs out, the failure reads only "timed out". It doesn't say what was awaited or whether the app was still expecting an answer from the server stand-in. A timeout should report both, and a test should be able to say in its own words what it waits for. A stuck sign-in should tell which of its two steps hung. Following a screen that has not opened its next one yet should wait for it, then fail the same clear way. Existing waits must keep working unchanged, with the same time limit.

Every wait in these helpers ends in the same place: once the clock passes the end time, an AssertionError with the text "timed out" is thrown. The check is an opaque function, so nothing about it reaches the message. The stack trace gives the line of the wait, but not the state of the app at that moment, and with work arriving from other threads the state is what I need to know.

Two very different failures look identical today. In one, the app has sent a request and the answer never came back. In the other, every call has finished and the check is still false, because the app got an answer it did not like, never asked at all, or the test expects the wrong thing. The first sends me to the server stand-in or a blocked thread, the second to the screen or the test.

The information for telling them apart is already at hand. The setup in server() reads the app's OkHttpClient by reflection from the mClient field of OkhttpExecutor, and quiet() asks its dispatcher for the running and queued counts. The same dispatcher can hand out the calls themselves, and each call knows its method and path. So a timeout can list them without any hook in the app.

Which client to ask needs care. The setup waits on two: the one remembered from the previous setup and the one read now. That suggests the client can be replaced in between, probably when the app's hosts are pointed at the stand-in. If the message relied only on the remembered client, it could report silence while the real calls ran through a newer one. I therefore move the reflective read into a small helper, appClient(), and read the client again at the moment the wait fails. The remembered two are asked as well.

For the same reason, before becomes a static field instead of a local. The setup's own wait may be held up by a call on that older client, and a message that missed it would be misleading in exactly the case the wait exists for. Its condition stays as it is: both quiet, idle the looper, both quiet again. Only its place moves, ahead of the try block, which now covers just the page log singleton.

Collecting the calls in a map keyed by the call keeps one that turns up through two clients from being listed twice. I read the queued calls before the running ones, so that a call the dispatcher starts between the two reads ends up as running and does not vanish from both. Null clients are skipped, just as quiet() treats them as quiet.

For the wording a test supplies, I add a second form of until that takes a phrase before the check. Putting a description method on Check is the other route, but the tests pass method references and lambdas such as first::isFinishing, and those cannot override a second method; each would have to become an anonymous class to say anything. The one-argument form remains and hands over null, so every wait gains the list of calls without being touched.

Take a wait on a check that stays false while the app has no request open. Now the result is "timed out". With the new lines and no phrase it is "timed out; no call of the app is unanswered". If the test passes "the list to fill", it becomes "timed out waiting for the list to fill; no call of the app is unanswered". The text still starts with the same two words, and the limit is still 15000 ms from the start of the wait.

Signing in is the second example. It chains two requests, setAccessToken and then requestGetMemberInfo, and has a single done flag set at the very end. If the second hangs for account 20240002, the result today is "timed out", the same as if the first had hung. I add a saved flag that is set on entering the first callback and wait on the two flags in turn. Supposing the hung request were a GET to a path /member, the message would read "timed out waiting for the member info of 20240002 to be saved; unanswered: GET /member (running)". If the first step hangs, the phrase names the token and user info instead.

The cost of splitting that wait is that each step has its own 15000 ms, so a sign-in that is slow in both halves may take longer before it fails. A sign-in that succeeds ends in the same state, since the second wait still needs done. I prefer this to computing the phrase late through another callback, which would complicate until for one caller.

Then there is follow, which also depends on something the app does in its own time but has no wait. It takes the next started activity at once and passes it to target, even when it is null because the screen opens its successor only after an answer. The failure then says nothing about the screen that didn't move. I keep the immediate read, and only when it gives null do I wait until peekNextStartedActivity returns something, then take it. A screen that has already started its successor follows the same path as before, without an extra run of the looper in front.

The phrase there uses the simple class name of the screen being followed, so a stuck LoginActivity gives "timed out waiting for LoginActivity to start a screen" followed by the calls. Peeking in the check matters: taking the intent inside it would consume the intent and leave nothing for the read after the wait.

Some limits remain. A call is listed as running until its callback returns, so an entry can also mean a callback stuck on its own thread and not a silent server; either way it points to the right request. Only the app's OkHttp traffic is covered. The path leaves out the query, which keeps the line short but means two calls differing only in parameters look alike. If the reflective read itself failed during a timeout, its error would replace the message; the setup relies on the same read, so such a break would most likely show there first.

What a test should pin down is the text in both forms, with and without a call held open, and that follow picks up a screen started from a task posted to the looper after the first read. Timeout cases cost the full limit each, so I would keep them to one or two. It still has to be checked that no test compares the whole "timed out" text; the ones I know of wait for success only.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.io.OutputStream;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,13 +53,12 @@
         // what a screen hands on in it. Tests share one sandbox, so an earlier test's Application
         // must not ask: let the calls it left running answer now, and point the page log singleton,
         // which keeps the first context it was given, at this test's Application.
-        final OkHttpClient before = client;
+        before = client;
+        client = appClient();
+        until("the earlier test's calls to end",
+                () -> quiet(before) && quiet(client) && idle() && quiet(before) && quiet(client));
         try {
-            Field f = OkhttpExecutor.class.getDeclaredField("mClient");
-            f.setAccessible(true);
-            client = (OkHttpClient) f.get(NetService.getExecutor());
-            until(() -> quiet(before) && quiet(client) && idle() && quiet(before) && quiet(client));
-            f = LogSystemUtils.class.getDeclaredField("context");
+            Field f = LogSystemUtils.class.getDeclaredField("context");
             f.setAccessible(true);
             f.set(LogSystemUtils.getInstance(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
@@ -65,7 +67,58 @@
         return StubServer.start().reset().pointApp();
     }
 
+    /** The app's client as the last server() found it, and the one the server() before that found. */
     private static OkHttpClient client;
+    private static OkHttpClient before;
+
+    /** The client the app's calls go through now. */
+    private static OkHttpClient appClient() {
+        try {
+            Field f = OkhttpExecutor.class.getDeclaredField("mClient");
+            f.setAccessible(true);
+            return (OkHttpClient) f.get(NetService.getExecutor());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's calls still without an answer, each with whether it is running or queued. */
+    private static Map<Call, String> unanswered() {
+        Map<Call, String> calls = new LinkedHashMap<>();
+        for (OkHttpClient c : new OkHttpClient[]{before, client, appClient()}) {
+            if (c == null) {
+                continue;
+            }
+            // queued first: a call that starts running in between is then told as running
+            for (Call call : c.dispatcher().queuedCalls()) {
+                calls.put(call, "queued");
+            }
+            for (Call call : c.dispatcher().runningCalls()) {
+                calls.put(call, "running");
+            }
+        }
+        return calls;
+    }
+
+    /** What a wait says when its time runs out: what it waited for, and the calls left unanswered. */
+    private static String timeout(String what) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        Map<Call, String> calls = unanswered();
+        if (calls.isEmpty()) {
+            return text.append("; no call of the app is unanswered").toString();
+        }
+        String separator = "; unanswered: ";
+        for (Map.Entry<Call, String> entry : calls.entrySet()) {
+            text.append(separator).append(entry.getKey().request().method())
+                    .append(' ').append(entry.getKey().request().url().encodedPath())
+                    .append(" (").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        return text.toString();
+    }
 
     private static boolean quiet(OkHttpClient c) {
         return c == null || c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() == 0;
@@ -78,6 +131,11 @@
 
     /** Runs the main looper until the check holds; HTTP answers come back on other threads. */
     public static void until(Check check) {
+        until(null, check);
+    }
+
+    /** The same wait, saying what it waits for ("the list to fill") when the time runs out. */
+    public static void until(String what, Check check) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what));
             }
             try {
                 Thread.sleep(20);
@@ -128,10 +186,15 @@
         return info == null ? null : info.activityInfo.name;
     }
 
-    /** Opens the next screen the given one started. */
+    /** Opens the next screen the given one started, waiting for it when none is started yet. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            until(from.getClass().getSimpleName() + " to start a screen",
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         Class<T> c = (Class<T>) Class.forName(target(intent));
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -154,10 +217,12 @@
     public static void signIn(StubServer server, String account) {
         final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TokenBean token = new com.google.gson.Gson().fromJson("{\"accessToken\":\"" + server.tokenFor(account) + "\"}", TokenBean.class);
+        final AtomicBoolean saved = new AtomicBoolean();
         final AtomicBoolean done = new AtomicBoolean();
         LocalData.getInstance(activity).setAccessToken(activity, token, new HttpCallBack() {
             @Override
             public void requestSuccess(Object data) {
+                saved.set(true);
                 CommonController.requestGetMemberInfo(activity, null, new HttpCallBack() {
                     @Override
                     public void requestSuccess(Object o) {
@@ -166,6 +231,7 @@
                 });
             }
         });
-        until(done::get);
+        until("the token and user info of " + account + " to be saved", saved::get);
+        until("the member info of " + account + " to be saved", done::get);
     }
 }
